Searching the activity bookings by booking code is wasteful and misleading. From three characters on, every keystroke sends its own request, so one code typed in a go fetches the list several times. Shortening the text below three characters leaves the old results under a box that no longer matches them.

A search should go out once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Text that is too short should bring back the full list, and emptying the box should still do so immediately. Leaving the screen, opening the filters or reloading must not lose or duplicate a search still waiting. Pull-to-refresh should restart paging like the other reloads.

The search box is wired through customTextWatcher, and its textWasChanged forwards the text to filterBookingCode as soon as the length reaches three. Nothing sits between the keystroke and the ViewModel call. Each such call restarts paging from page 1, as the comment above the watcher says, so the cost grows with the length of the code rather than with the number of searches the user actually wants.

Take someone typing "ABCDE" in one go into an empty box. Under the present lines "A" and "AB" send nothing, then "ABC", "ABCD" and "ABCDE" each reset the scroll listener and each call filterBookingCode. That is three requests for one intended search, and the first two answers are of no use. Depending on how the ViewModel treats overlapping calls, a slow early answer could perhaps even land after the last one, but that would have to be checked there.

The second weakness is in the same condition. Deleting back from "ABC" to "AB" fails the length check and there is no other branch, so nothing happens at all. The list keeps showing matches for "ABC" while the box reads "AB", and only emptying the box completely gets the full list back. The rule that short text is not searched is sensible. The gap is that short text is treated as no change instead of as no search.

I want a small model that covers both problems: the term the box asks for and the term the ViewModel was last given. Text shorter than three characters maps to null, the value textWasEmpty already passes for no search. A search runs only when the two terms differ. With that comparison, typing "A" and then "AB" on an unfiltered list costs nothing, whereas mapping short text to null without it would refetch the full list for every short string.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again on each change. An Rx or coroutine debounce would mean adding something I have no sign of here, and putting the delay in the ViewModel would separate it from scrollListener, which has to be reset at the moment the request goes out and not when the key is pressed. I choose 400 ms: long enough to bridge normal typing, short enough not to feel stuck.

With this in place, "ABCDE" typed without a pause schedules five times, cancels four of them, and calls filterBookingCode("ABCDE") once, 400 ms after the last key. Deleting down to "AB" and stopping there sends null once, and the full list comes back. Emptying the box does not wait, because there is nothing more to type and the present behaviour is immediate. If the box held only "AB" and no search had been applied, emptying it now sends nothing, since the list is already the full one.

Some users finish a code and press the keyboard's action key, and making them wait out the delay would feel wrong. So the box asks for the search action, and pressing it runs the waiting term at once and hides the keyboard. Other action ids return false and keep their default handling. Setting the ime options in code replaces whatever the layout declares, so the layout should be checked for flags worth keeping, and for a single-line input type, without which the key probably does not appear.

A delay creates a new state, a search that is wanted but not yet sent, and every way out of the screen has to deal with it. In onStop the watcher is removed, and merely cancelling the callback there would leave the box reading "ABC" over an unfiltered list on return. I run the waiting search instead. The ViewModel can take the request while the view is stopped, and the lifecycle-bound observers receive the result later. If nothing is waiting, the comparison makes the call a no-op. When the screen is closed for good, this may send one request nobody looks at, which I accept.

Running it in onStop also makes restoring simple. When the view is built again, the box gets its text back before onViewStateRestored returns from super, and the watcher is attached only in onResume, so it does not see that restored text. Because nothing is left waiting at stop, the restored text tells me exactly which term a surviving ViewModel was given, and I set both terms from it. Without this, a fresh fragment with "ABC" restored would think no search was active, and emptying the box would then wrongly be skipped. If the process was killed and the ViewModel is new, the box may show a term the list does not reflect. The present lines do not handle that either, and I leave it alone.

The filter button hands the current request's filters to the filter screen. If a search is still waiting at that moment, those filters probably lack the new booking code, and applying them later could overwrite it. Running the waiting search just before the filters are read avoids that, provided filterBookingCode updates mRequest synchronously, which I should confirm. I keep it after the null check, so the button still does nothing when there is no request.

Reloads have the opposite problem, which is duplication. If a pull or a ReloadActivities event arrives during the pause, calling refresh would fetch page 1 with the old term, and the search would fetch it again moments later. A shared reload method first tries the waiting search and calls refresh only when there was none. In both cases page 1 is loaded again, which is all a reload promises. The pull's spinner is presumably ended by the same loading flag for a search as for a refresh, and that is worth confirming.

That shared method also settles an inconsistency. The class comment says that any call restarting paging first resets the endless scroll listener, and refreshData does so, yet the swipe listener calls refresh directly without a reset. Stale counts after a pull could therefore keep further pages from loading. Sending both through one path makes the comment true. I also extend that comment to describe the pause and what happens to a waiting search at onStop.

For callers nothing changes in shape. BookingsSectionAdapter obtains the fragment through newInstance(), and that stays as it is, as does the signature of refreshData that the event bus relies on. Everything I introduce is private except the onViewStateRestored override. The one behaviour I give up is that a term identical to the one already applied is not sent again. After a failed request the user retries by pulling, which still goes to refresh because no search is waiting.

Tests should drive the main looper's clock against a mocked ViewModel. Typing "ABCDE" must give exactly one filterBookingCode call, none before 400 ms and one after. Going from an applied "ABC" to "AB" must give one call with null, and going from "A" to "AB" on a fresh screen must give none. Stopping with a search waiting must send it once, and a later tick must not repeat it. A pull while a search waits must call filterBookingCode and not refresh, a pull without one must reset the listener and call refresh, and emptying the box after a restored "ABC" must send null.

@@ -3,15 +3,23 @@
  * ActivitiesBookingsViewModel. The fragment observes the ViewModel's bookings, errors and loading
  * flags, and forwards scroll-to-end, pull-to-refresh, filter results, search text and EventBus
  * reload events as ViewModel calls. Any call that restarts paging first resets the endless scroll
- * listener, so its page counting starts again at the top. The text watcher and the EventBus
- * registration are attached in onResume and removed in onStop.
+ * listener, so its page counting starts again at the top. Search text is held back until typing
+ * pauses, and is sent only when it asks for something other than the search already applied. The
+ * text watcher and the EventBus registration are attached in onResume and removed in onStop, where
+ * a search that is still waiting is sent at once.
  */
 package com.alnenor.android.ui.fragment.booking.activities.bookings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +62,27 @@
      * already run.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Shorter text counts as no search at all.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearch;
+    /**
+     * The term the search box currently asks for, or null for the full list. It differs from
+     * mAppliedSearch only while a search is waiting for the typing to pause.
+     */
+    private String mWantedSearch;
+    /**
+     * The term last handed to the ViewModel, or null for the full list.
+     */
+    private String mAppliedSearch;
 
     public static ActivitiesBookingsFragment newInstance() {
         return new ActivitiesBookingsFragment();
@@ -102,6 +131,8 @@
             // Without a current request there are no filters to edit, so the button does nothing.
             if (mViewModel.mRequest.getValue() == null)
                 return;
+            // Sends a waiting search first, so the filters handed over already include it.
+            applySearch();
             ActivitiesBookingFilterFragment pFilterFragment = ActivitiesBookingFilterFragment.newInstance(
                     mViewModel.mRequest.getValue().filters);
             pFilterFragment.setOnFilter(filters -> {
@@ -114,8 +145,21 @@
         });
 
         mBinding.swipeTourOrder.setOnRefreshListener(() -> {
-            mViewModel.refresh();
+            reloadBookings();
             mViewModel.isPullToRefresh.setValue(true);
+        });
+
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            // The search key means the text is complete, so there is no pause to wait for.
+            applySearch();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
     }
 
@@ -140,24 +184,76 @@
     }
 
     /**
-     * Searching starts only from three characters, so typing "AB" sends no request while "ABC"
-     * fetches page 1 with that search term.
+     * Typing only schedules a search, so "ABCDE" typed in one go fetches page 1 once. Emptying the
+     * box brings back the full list without waiting.
      */
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String str) {
-            if (str.length() >= 3) {
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(str);
-            }
+            scheduleSearch(toSearchTerm(str));
         }
 
         @Override
         public void textWasEmpty() {
-            scrollListener.resetState();
-            mViewModel.filterBookingCode(null);
+            mWantedSearch = null;
+            applySearch();
         }
     };
+
+    /**
+     * Searching starts only from three characters, so "AB" gives null, the full list, while "ABC"
+     * is searched for as it stands.
+     */
+    @Nullable
+    private static String toSearchTerm(@Nullable CharSequence text) {
+        if (text == null || text.length() < MIN_SEARCH_LENGTH)
+            return null;
+        return text.toString();
+    }
+
+    /**
+     * Remembers the wanted term and starts the pause again, replacing any search still waiting.
+     */
+    private void scheduleSearch(@Nullable String term) {
+        mWantedSearch = term;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the wanted term now if it is not the applied one, restarting paging from page 1.
+     *
+     * @return true if a search was sent, false if the list already matches the wanted term
+     */
+    private boolean applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(mWantedSearch, mAppliedSearch))
+            return false;
+        mAppliedSearch = mWantedSearch;
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(mAppliedSearch);
+        return true;
+    }
+
+    /**
+     * Restarts paging from page 1. A waiting search does that by itself, so refreshing as well
+     * would only fetch the list twice.
+     */
+    private void reloadBookings() {
+        if (applySearch())
+            return;
+        scrollListener.resetState();
+        mViewModel.refresh();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // No search is left waiting after onStop, so the restored text is also the term that a
+        // surviving ViewModel was last given.
+        mAppliedSearch = toSearchTerm(mBinding.edtSearch.getText());
+        mWantedSearch = mAppliedSearch;
+    }
 
     public void onItemRecyclerViewClick(TourItemBookingResponse item) {
         navigateTo(BookerBookingActivitiesDetailsFragment.newInstance(item));
@@ -185,6 +281,8 @@
     public void onStop() {
         super.onStop();
         mBinding.edtSearch.removeTextChangedListener(customTextWatcher);
+        // Sends a waiting search instead of dropping it, so the list matches the box on return.
+        applySearch();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -195,7 +293,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(BookerEvent.ReloadActivities pEvent){
-        scrollListener.resetState();
-        mViewModel.refresh();
+        reloadBookings();
     }
 }
